When the phone turns straight from one landscape side to the other, or between the two portrait sides, Android usually keeps the activity alive and the surface keeps its size. The camera preview then keeps the angle it got when the camera opened, so it shows upside down. The shutter, however, works out its angle from the current display rotation, so the saved photo no longer matches what was on screen. The preview should follow the display's rotation while the camera is open, and the saved photo should always be turned the way the preview was shown.

Today the preview angle is worked out in exactly one place. When `openCamera` runs, it takes the back camera's mounting angle in `orientation`, subtracts the display's rotation index times 90, and hands the result to `camera.setDisplayOrientation`. Nothing ever recomputes it while the camera stays open. `takePicture` does not reuse that value. It reads `getRotation()` again at the moment of the tap and builds its own angle with the same formula. The comment there says this is "the same angle the preview uses for its display". That is only true if the display has not turned since the camera opened.

For a 90-degree turn this usually holds, because the activity is recreated. `onPause` releases the camera and the new instance opens it with a fresh angle. A direct 180-degree turn is different: rotation index 1 to 3, or 0 to 2. It does not change the configuration, so the activity is not recreated and no lifecycle callback fires. The surface keeps its width and height, so `surfaceChanged` probably does not fire either, and it is empty anyway. The preview keeps its stale angle and appears upside down.

Take a sensor mounted at 90 with the display at index 1 when the camera opens. The preview gets (90-90+360)%360 = 0. The user flips the phone to index 3. The preview still uses 0 and is upside down. A tap now turns the saved frame by (90-270+360)%360 = 180, so the photo and the preview disagree by half a turn. In portrait the same happens between 90 at index 0 and (90-180+360)%360 = 270 at index 2.

The cause is that nothing tells this activity about a rotation that does not recreate it. The platform's way to hear about it is a `DisplayManager.DisplayListener`. Its `onDisplayChanged` fires when a display's properties change, rotation included. I register one in `onResume` and unregister it in `onPause`, so it lives exactly as long as the camera can be open. `onPause` already releases the camera, and `onResume` opens it again. Passing a null handler delivers the callbacks on the main thread's looper. That is the thread that opens and releases the camera and receives the preview frames, so the listener touches `camera` without any extra locking. Registering the same listener object twice is ignored by the framework, and the calls are balanced in any case.

I considered watching `surfaceChanged` instead, since the code already implements it. It does not reliably fire for a 180-degree turn, because the surface's size does not change. An `OrientationEventListener` reports the device's physical tilt rather than the display's rotation, so it would disagree with `getRotation()` near the thresholds and when rotation is locked. The display listener reports the very value the formula reads, so it is the right signal.

The formula moves into its own small method, and its worked example comes with it. I extend the example to show index 3 giving 180. `openCamera` stores the result in a new field that remembers the last angle given to the camera, and then applies it. It always applies the angle on open, because a freshly opened `Camera` starts from its own default whatever the field still holds from before.

The listener ignores callbacks while `camera` is null, and callbacks for displays other than the window's own. It also ignores changes that leave the angle as it was: `onDisplayChanged` fires for other property changes too, and there is no point in calling into the camera then. When the angle does change, it stores the new value and calls `setDisplayOrientation` while the preview keeps running. Since API 14 that is allowed mid-preview, so the picture turns at once without a stop and restart.

`takePicture` then turns the frame by the stored angle rather than recomputing it. That makes the comment's promise true by construction: the photo is turned exactly as the preview was drawn when the shutter was tapped, even in the brief moment before a pending display callback is handled. Once the listener has caught up, the stored angle equals what the old expression would give, so in every steady state the saved JPEG is the same as today. `rotation` is still read at the tap and still passed as `saved_image_rotation`, so the next screen gets exactly what it gets now. Its comment has to change, because it is no longer used for the turn.

In the example above, the new code behaves like this. The camera opens at index 1 with angle 0. The flip to index 3 fires `onDisplayChanged`, the method computes 180, which differs from 0, and both the preview and the field become 180. A tap turns the frame by 180, matching the preview. A second callback for an unrelated change computes 180 again and does nothing.

There are some edge cases. `orientation` keeps its last value (0 at first) if no back camera is found, and the new method uses it the same way the old inline expression did. After `onPause` releases the camera the listener is gone. On return, `openCamera` computes a fresh angle, so a turn made while the activity was in the background is picked up.

On the permission path, `onRequestPermissionsResult` opens the camera before `onResume` registers the listener. The angle is computed there, and the gap before registration is one pass of the message loop, so I leave it. A denial still only finishes the activity. Registering in `onResume` before the permission check is harmless, because the listener does nothing while `camera` is null.

The new code needs two platform imports: `Context` for the service name, and `DisplayManager`. `DisplayManager` exists from API 17. The app's minimum SDK probably already covers that, but it still has to be checked.

A test should pin several things down. Opening the camera at one display rotation sets the matching display orientation. Changing the display rotation by 180 and delivering `onDisplayChanged` updates the camera's display orientation to the new value. A callback with an unchanged rotation, or one for another display id, leaves the camera alone. After `onPause`, a display change no longer reaches the camera.

A shutter test can check that the saved bitmap's turn follows the stored angle: at 90 or 270, width and height are swapped relative to the frame. It can also check that `saved_image_rotation` is still the display rotation in degrees at the tap.

@@ -8,13 +8,16 @@
 package com.camera.function.main.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -53,6 +56,38 @@
      * The preview size read when the camera opens; takePicture assumes every frame has this size.
      */
     private int frameWidth, frameHeight;
+    /**
+     * The angle last given to setDisplayOrientation; takePicture turns the saved frame by the same
+     * angle so the photo matches the preview.
+     */
+    private int displayOrientation;
+    /**
+     * Re-aims the preview when the display turns without recreating the activity, as in a direct
+     * 180-degree turn between the two landscape or the two portrait rotations.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Other displays, and changes that leave the angle as it is, are ignored.
+            if (camera == null || displayId != getWindowManager().getDefaultDisplay().getDisplayId()) {
+                return;
+            }
+            int degrees = computeDisplayOrientation();
+            if (degrees != displayOrientation) {
+                displayOrientation = degrees;
+                // Allowed while the preview runs, so the picture turns at once.
+                camera.setDisplayOrientation(degrees);
+            }
+        }
+    };
 
     public static CameraPreviewActivity getInstance() {
         return instance;
@@ -75,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered while the activity is in front; onPause removes it. The null handler delivers
+        // the callbacks on this thread, which also owns the camera.
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
         // The answer arrives in onRequestPermissionsResult; a denial closes the activity.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -120,10 +158,9 @@
                 break;
             }
         }
-        // The display's rotation index (0-3) times 90 gives degrees. For example, sensor 90 with
-        // the display at index 1 gives (90-90+360)%360 = 0; at index 0 it gives 90.
-        int degrees = (orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
-        camera.setDisplayOrientation(degrees);
+        // Always applied here, since a newly opened camera starts from its own default angle.
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
@@ -132,6 +169,13 @@
         if (holder != null) {
             startPreview();
         }
+    }
+
+    private int computeDisplayOrientation() {
+        // The display's rotation index (0-3) times 90 gives degrees. For example, sensor 90 with
+        // the display at index 1 gives (90-90+360)%360 = 0; at index 0 it gives 90, and at index 3
+        // it gives (90-270+360)%360 = 180.
+        return (orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
     }
 
     private void startPreview() {
@@ -172,13 +216,12 @@
         if (nv21 == null || nv21.length < frameWidth * frameHeight * 3 / 2) {
             return;
         }
-        // The display rotation in degrees, used for the turn here and passed on to the next
-        // screen.
+        // The display rotation in degrees, passed on to the next screen.
         int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
         Matrix matrix = new Matrix();
-        // The same angle the preview uses for its display, so the saved photo matches what was on
+        // The angle the preview is drawn at right now, so the saved photo matches what was on
         // screen.
-        matrix.postRotate((orientation - rotation + 360) % 360);
+        matrix.postRotate(displayOrientation);
         Bitmap bitmap = Bitmap.createBitmap(toArgb(nv21, frameWidth, frameHeight), frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         // filter=true smooths the rotated pixels; at 90 or 270 degrees the result has width and
         // height swapped.
@@ -260,6 +303,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No display change can reach the camera once it is released; onResume registers again.
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         // Releasing here frees the camera for other apps; onResume opens it again.
         releaseCamera();
     }
